ModKeyBindings depends on two rules that nothing checks. Every KeyMapping field needs a matching register call, or it never shows up in the controls menu. No two mappings may share a default key. Breaking either rule fails silently: a forgotten mapping just never works, and a clashing default leaves two fpv actions on one key with no hint why. Registration should report both problems in the game log, naming the mappings involved, and should also record how many mappings it registered. The registered mappings and their order must not change.

Right now the class declares twenty KeyMapping fields and registers them in onRegisterKeyMappings. After registerCategory(CATEGORY) there is one hand-written event.register call per field. Two comments carry the only protection. The javadoc above the method warns that a new field needs its own register call, and the last comment says that every declared mapping is registered, twenty in total. The javadoc on the fields says no two mappings share a default code. All three statements are true today, but they are kept true only by reading. When the next field is added, or a default is changed, nothing in the game log shows that a rule was broken.

Both failures are quiet. An unregistered KeyMapping still exists as a static field, so client code can call consumeClick or isDown on it. The event handler and the replay manager do exactly that with CAMERA_DOWN, FIRE_PAYLOAD and SAVE_REPLAY. But the mapping never appears in the controls screen and cannot be rebound, so the feature just seems dead. A shared default code is just as quiet: both actions fire on the same key until the player rebinds one of them. Diagnosing either case means comparing the field list with the register list by eye.

The registration step is the right place to report this. It is the one moment when the class knows exactly which mappings it hands to the event. So I make that list a value instead of twenty separate statements. The method builds one array of the mappings, in the same order the register calls use today, loops over it calling event.register, and passes the array to a private check. The order matters for nothing I can point to, but keeping it costs nothing and avoids any change in what the controls menu shows. The array keeps the explicit listing on purpose. A new field still needs an entry, which is what the javadoc promises. I only reword that javadoc from "register call" to "entry in the list", and add that a missing entry is reported in the log.

For the missing-registration check, the code already hints at an alternative: drop the explicit list and register every static KeyMapping field found by reflection. That would make the warning unnecessary, but it is a change in behaviour rather than diagnostics, and it would quietly register any field someone added on purpose for later. So I use reflection only to compare. The check walks ModKeyBindings.class.getDeclaredFields() and keeps the static fields whose type is exactly KeyMapping. That excludes CATEGORY, whose type is KeyMapping.Category, and the new LOGGER. It then warns about any field whose value is not in the registered array. Containment here means identity, since KeyMapping is compared by reference. The fields are public and in the same class, so field.get(null) should not fail. If it ever does, I log the IllegalAccessException as a warning rather than letting it escape from a registration event.

For the duplicate check, I key a HashMap by mapping.getDefaultKey().getValue() and use putIfAbsent. When a second mapping hits an occupied code, the warning names both mappings by getName() and gives the code. Comparing only the integer value is enough because every mapping in the class is InputConstants.Type.KEYBOARD. If a mouse mapping is ever added, two different types could share a number, and this check would then need to consider the type too. Only registered mappings are compared. An unregistered one already gets its own warning, and its default cannot clash in the menu anyway.

Logging uses an slf4j Logger from LogUtils.getLogger(), the usual logger setup in NeoForge mods. After registration a debug line gives the number of mappings registered. This replaces the comment that hard-codes twenty, which would become stale the first time the list grows. Warnings go out at warn level, since both conditions are developer mistakes that a player will feel.

With the fields as they are, the run registers the same twenty mappings in the same order and prints nothing above debug. The debug line reads "Registered 20 key mappings in category fpv:main", and no clash is reported because the defaults 21, 18, 75, 78, 11, 29, 6, 25, 10, 5, 20, 8, 27, 9, 63, 64, 65, 66, 47 and 48 are all distinct. Suppose FIRE_WEAPON's default were changed from 9 to 21. Today that would register silently. With the check, the log warns that key.fpv.cycle_mode and key.fpv.fire_weapon share the default key code 21. Suppose instead a new REPLAY_STOP field were declared but left out of the array. Today it never appears and nothing is said. Afterwards the log warns that key mapping field REPLAY_STOP is declared but never registered.

Callers read the same public static fields as before, so ClientEventHandler, ReplayManager, the OSDs and FpvSettingsScreen are unaffected. Static initialisation order does not matter for LOGGER, because it is only used inside methods that run after class loading. A test should pin down that the registered array contains every static KeyMapping field exactly once, and that all default codes in it are distinct. That way the two warnings stay silent in a correct build, and the duplicate map reports the clashing pair when given a deliberately duplicated code.

@@ -6,7 +6,16 @@
  */
 package org.zenremex.fpv.client;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.Identifier;
@@ -18,6 +27,8 @@
 @EventBusSubscriber(modid = "fpv", value = Dist.CLIENT)
 public class ModKeyBindings {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The Identifier fpv:main names the group every mapping in this class is listed under.
 	 */
@@ -25,7 +36,7 @@
 
 	/**
 	 * The number is only the default key code and players can rebind it. No two mappings in this
-	 * class share a default code.
+	 * class share a default code; a clash is reported as a warning when the mappings are registered.
 	 */
 	public static final KeyMapping CYCLE_MODE = new KeyMapping("key.fpv.cycle_mode", InputConstants.Type.KEYBOARD, 21, CATEGORY);
 	public static final KeyMapping OPEN_SETTINGS = new KeyMapping("key.fpv.open_settings", InputConstants.Type.KEYBOARD, 18, CATEGORY);
@@ -54,33 +65,48 @@
 	public static final KeyMapping REPLAY_FORWARD = new KeyMapping("key.fpv.replay_forward", InputConstants.Type.KEYBOARD, 48, CATEGORY);
 
 	/**
-	 * Adding a new KeyMapping field also requires its own register call below; otherwise it is
-	 * never registered.
+	 * Adding a new KeyMapping field also requires its own entry in the list below; otherwise it is
+	 * never registered, and a warning naming the field is logged.
 	 */
 	@SubscribeEvent
 	public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
 		// The category is registered before the mappings that refer to it.
 		event.registerCategory(CATEGORY);
-		event.register(CYCLE_MODE);
-		event.register(OPEN_SETTINGS);
-		event.register(CAMERA_UP);
-		event.register(CAMERA_DOWN);
-		event.register(TOGGLE_HUD);
-		event.register(ARM_SWITCH);
-		event.register(MOUSE_MODE);
-		event.register(PLANE_RESET_CAM);
-		event.register(PLANE_ORBIT);
-		event.register(PLANE_CALL_STRIKE);
-		event.register(DRONE_YAW_LEFT);
-		event.register(DRONE_YAW_RIGHT);
-		event.register(FIRE_PAYLOAD);
-		event.register(FIRE_WEAPON);
-		event.register(SAVE_REPLAY);
-		event.register(PLAY_REPLAY);
-		event.register(REPLAY_PAUSE);
-		event.register(REPLAY_SPEED);
-		event.register(REPLAY_BACK);
-		// Every declared mapping is registered, 20 in total.
-		event.register(REPLAY_FORWARD);
+		KeyMapping[] mappings = { CYCLE_MODE, OPEN_SETTINGS, CAMERA_UP, CAMERA_DOWN, TOGGLE_HUD,
+				ARM_SWITCH, MOUSE_MODE, PLANE_RESET_CAM, PLANE_ORBIT, PLANE_CALL_STRIKE, DRONE_YAW_LEFT,
+				DRONE_YAW_RIGHT, FIRE_PAYLOAD, FIRE_WEAPON, SAVE_REPLAY, PLAY_REPLAY, REPLAY_PAUSE,
+				REPLAY_SPEED, REPLAY_BACK, REPLAY_FORWARD };
+		for (KeyMapping mapping : mappings) {
+			event.register(mapping);
+		}
+		checkRegistrations(mappings);
+		LOGGER.debug("Registered {} key mappings in category fpv:main", mappings.length);
+	}
+
+	/**
+	 * Warns about KeyMapping fields missing from the registration list and about registered
+	 * mappings that share a default key code.
+	 */
+	private static void checkRegistrations(KeyMapping[] registered) {
+		for (Field field : ModKeyBindings.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != KeyMapping.class) {
+				continue;
+			}
+			try {
+				if (!Arrays.asList(registered).contains(field.get(null))) {
+					LOGGER.warn("Key mapping field {} is declared but never registered", field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.warn("Could not inspect key mapping field {}", field.getName(), e);
+			}
+		}
+		Map<Integer, KeyMapping> byCode = new HashMap<>();
+		for (KeyMapping mapping : registered) {
+			int code = mapping.getDefaultKey().getValue();
+			KeyMapping previous = byCode.putIfAbsent(code, mapping);
+			if (previous != null) {
+				LOGGER.warn("Key mappings {} and {} share the default key code {}", previous.getName(), mapping.getName(), code);
+			}
+		}
 	}
 }
